The limit on late ratings is only applied when the star rating screen opens. A user who opens it while rating is still allowed, leaves it open or in the background, and taps a star after the status date has become more than two days old is still taken to the rating form. A star tapped too late should give the same late-rating message, whose only button closes the screen, and should not open the form. The message must not stack up on repeated taps. Ratings within the limit, including at exactly two days, must work as before.

The rule for late ratings sits in setupViews. It passes the status date of driverInfo and the current Date to DateUtils.daysSinceStatus, and when the result is greater than 2 it shows a non-cancelable dialog whose only button calls finish(). That evaluation happens once, while the screen is being set up. Nothing in openRatingScreen looks at the date again: its first step is to build the Intent for RatingActivity.

The answer to "is it too late?" depends on the current time, though, so a result computed at opening goes stale. An Android activity can stay in memory for hours while the user is in another app. When the user comes back, the same instance is normally resumed without being set up again, and the stars still lead straight to RatingActivity.

Take a consignment for which daysSinceStatus returns 2 when the screen opens. The test 2 > 2 is false, so no dialog appears, which is right. The user switches away, returns a day later and taps the fourth star. The function would now return 3, but the present code never asks: rating becomes 4 and the form opens. With the new code openRatingScreen evaluates 3 > 2, shows the dialog and returns before any Intent is built. If the tap comes while the result is still 2, the condition is false and the form opens as it does today.

The natural place for the second check is the top of openRatingScreen, because every star branch in onClick is meant to end there. Checking inside each branch would repeat the same condition five times, and a later change could easily miss one. It also matters that the check comes before this activity's intent is replaced, since a refused tap should leave the activity's own intent alone.

I considered running the check whenever the activity resumes. That would catch the user who comes back from the background, but not the one who keeps the screen in the foreground while the limit passes. The tap is the moment that decides whether a rating goes forward, so that is where the rule has to hold. I keep the check at opening too, because telling the user at once is better than waiting for a star to be picked.

Two callers of the same rule should not carry two copies of it. I move the comparison into isTooLateToRate and the dialog into showLateRatingError, and both setupViews and openRatingScreen use them. The threshold, the empty string passed for a missing driverInfo, the message, the button and the tracking call in the button handler all stay as they are. The activity is still started with the same extras, so the navigation code and the notification handler that launch it need no change.

Showing the dialog from a tap brings one new risk. Two quick taps can both be queued before the dialog window takes over input, and each would then show its own dialog. I therefore keep the dialog in a field and do nothing if it is already set. A null test is enough, and safer than asking whether the dialog is showing: the only button also finishes the screen, so there is never a reason to show it again on the same instance, even if a stray tap arrives just after the button is pressed. A recreated activity starts with a null field and evaluates the date afresh.

On a refused tap, rating has already been set by onClick, because the branch assigns it before calling openRatingScreen. That is harmless, since the value is not sent and the dialog leaves only the way out. It does make the comment on rating inaccurate, as it says the value is set just before being sent, so I reword it. The comment in onClick about which clicks stay on this screen needs the late star added, and the overview at the top should mention the rule as well. Click tracking is unaffected, because openRatingScreen simply returns to onClick.

The handling of an empty date string belongs to DateUtils.daysSinceStatus. It probably gives a fixed result that does not depend on the current time, in which case a missing driverInfo behaves the same at the tap as at opening. That still has to be checked, but the argument passed is identical in both places.

A test should pin down the moment of the tap rather than only the opening. With a result of 2 at opening and 3 at the tap, no RatingActivity is started and one dialog is shown; a second tap adds no further dialog. With 2 at both moments the form opens with the chosen rating. With 3 at opening the dialog appears immediately, as it does now, and pressing its button finishes the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick a star rating for a consignment's driver and hands it on to RatingActivity.
  * onCreate sets up the toolbar, then setupViews colours the status bar, registers this activity as
  * the click listener and reads the consignment number and driver info extras. onClick maps a star
- * view id to a rating from 1 to 5, and openRatingScreen forwards the rating, consignment number
- * and driver info before closing this screen.
+ * view id to a rating from 1 to 5. Both on opening and on a star tap, a status date more than two
+ * days old blocks the rating with a dialog; otherwise openRatingScreen forwards the rating,
+ * consignment number and driver info before closing this screen.
  */
 package kerry.express.th.mobile.tracking.ui.rating
 
@@ -30,13 +31,19 @@
         View.OnClickListener{
 
     /**
-     * Set by onClick just before openRatingScreen sends it as the STAR extra; otherwise it stays
-     * 0.
+     * Set by onClick just before it calls openRatingScreen, which sends it as the STAR extra
+     * unless it is too late to rate. It stays 0 until a star is tapped.
      */
     private var rating: Int = 0
     private var driverInfo: NewTrackingResponse.DriverInfo? = null
     private var note = ""
     private var consignmentNo = ""
+
+    /**
+     * Set once the late rating dialog has been shown. Its only button closes the screen, so it is
+     * never shown a second time.
+     */
+    private var lateRatingDialog: AlertDialog? = null
 
     private fun setupViews() {
         setStatusBarColor(R.color.white, false)
@@ -52,21 +59,42 @@
 
         binding.subtitleView.text = " $consignmentNo"
 
-        // If the status date is more than two days before now, a non-cancelable dialog appears
-        // whose only button closes the screen, so no rating can be given. At exactly 2 days rating
-        // is still allowed. A missing driver info passes an empty date string.
-        if (DateUtils.daysSinceStatus(driverInfo?.statusDateTime ?: "", Date()) > 2) {
-            AlertDialog.Builder(this).setMessage(getString(R.string.late_rating_error))
-                .setPositiveButton(R.string.action_ok_uppercase) { dialog, which ->
-                    finish()
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }
-                .setCancelable(false)
-                .show()
+        if (isTooLateToRate()) {
+            showLateRatingError()
         }
     }
 
+    /**
+     * True if the status date is more than two days before now. At exactly 2 days rating is still
+     * allowed. A missing driver info passes an empty date string.
+     */
+    private fun isTooLateToRate(): Boolean {
+        return DateUtils.daysSinceStatus(driverInfo?.statusDateTime ?: "", Date()) > 2
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button closes the screen, so no rating can be
+     * given. Quick repeated star taps do not stack further dialogs.
+     */
+    private fun showLateRatingError() {
+        if (lateRatingDialog != null) {
+            return
+        }
+        lateRatingDialog = AlertDialog.Builder(this).setMessage(getString(R.string.late_rating_error))
+            .setPositiveButton(R.string.action_ok_uppercase) { dialog, which ->
+                finish()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun openRatingScreen() {
+        // The limit can pass while this screen is open, so it is checked again on every star tap.
+        if (isTooLateToRate()) {
+            showLateRatingError()
+            return
+        }
         // Replaces this activity's own intent with the one for RatingActivity, so any later intent
         // read here sees the new extras.
         intent = Intent(LocaleHelper.getCurrentActivity(), RatingActivity::class.java)
@@ -110,7 +138,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Any view id other than the five stars leaves the rating unchanged and stays on this
-        // screen, but the click is still tracked below.
+        // screen, but the click is still tracked below. A star tapped too late also stays here,
+        // with the late rating dialog on top.
         when (v?.id) {
             R.id.star_1 -> {
                 rating = 1
